On the city search screen, typing a full city name still forces the user to leave the keyboard and tap a row, because the keyboard offers no action for the search field. Let the keyboard show a search key. Pressing it should close the keyboard and choose the city whose name equals the typed text, or the only match if there is just one. With several matches and no exact name, or while the matches for the current text are not yet there, nothing should be chosen. The search field should hold a single line.

The search field currently gets one kind of listener in initViews: the text watcher, removed and then added again. Nothing there handles an editor action, so whatever the keyboard offers as its bottom-right key, this screen does not react to it. Matches land in departCities and go to citys_search through a new TripCitySearchAdapter, and from there the only way forward is a tap on a row. For someone who has typed the whole name, that tap is a wasted step.

I want the search key to mean "take what I typed, if that is unambiguous". Two cases qualify. One is a match whose getCityname equals the text exactly. The other is a result list with a single entry. Taking the first row whenever there are several would be simpler, but the first row is only first by sort order, and the screen would close on a city the user did not mean. In that situation it is better to close the keyboard and leave the list in full view.

The subtle part is that departCities holds the results of the latest answered search, which need not be the search for the text now in the field. The server replies later, and the user can press the key in between. searchSeq does not help on its own, because it says which request is newest, not whether its reply has come. So I keep the keyword that the displayed matches belong to, set in showSearchResults where the keyword and the list are both at hand, and compare it with the field's text before choosing anything.

Take a reply for "Xi" that holds "Xiamen" and "Xi'an". Under the present lines both rows appear and the search key does nothing in this class. With the new lines, pressing it at "Xi" finds two entries, neither named "Xi", so only the keyboard closes. If the user goes on to "Xiamen" and the reply holds that one city, the key picks it. If the key is pressed before that reply arrives, the remembered keyword is still "Xi", the comparison with "Xiamen" fails, and nothing is chosen from the old pair.

An exact name should also win when longer names contain it. If the text is "Jilin" and the matches are "Jilin" and "Jilin North", the list has two entries, so the single-entry rule gives nothing, but the loop finds the equal name and takes it. An empty list yields no match either way, and the no-result panel simply stays up. An empty field is safe as well: the remembered keyword is null until results have been displayed, and only non-empty text should ever lead to a keyword search.

For the platform to offer the action, the field has to be single-line; a multi-line field usually keeps its Enter key for line breaks. I therefore set both the single-line mode and the search action in code, next to the listener that depends on them, instead of trusting the layout. Any action the layout already declares is replaced, so that file still has to be checked for a deliberate setting. Switching to single-line can set the text again, which would notify a registered watcher, so this belongs after the watcher is removed and before it is added back.

The choice goes through selectCity, the method that probably serves the row taps too, so the result handed back should look the same whichever way the city is picked. AroundHomeActivity builds its intent for this screen with the class alone, and nothing about that has to change. The listener returns false for every action other than search, leaving the platform's handling of those as it is.

A test should pin down four presses: an exact name among several matches, a single match with a partial name, several matches with no exact name, and a press while the remembered keyword differs from the field. The first two should choose a city and the last two should not. In all four the keyboard should be asked to close. The fourth deserves the most care, since it depends on the reply being held back, and a fake server that answers on demand would make it repeatable.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -122,6 +124,10 @@
 	 * Results of the latest keyword search, shown through citySearchAdapter.
 	 */
 	private List<DepartArea> departCities;
+	/**
+	 * Keyword that departCities was found with; null until the first results are shown.
+	 */
+	private String shownKeyword;
 	private CitySearchServer searchCityServer;
 	private int searchSeq;// 最近一次城市请求的序号
 	private TripCityAdapter  cityAdapter;
@@ -217,6 +223,17 @@
     	type = getIntent().getStringExtra("type");
         // Removing first keeps the watcher from being registered twice if initViews runs again.
         search_edit.removeTextChangedListener(this);
+        // Done while the watcher is off, because setSingleLine can set the text again.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                pickTypedCity();
+                return true;
+            }
+        });
         search_edit.addTextChangedListener(this);
         ib_clear_text.setOnClickListener(this);
 		citys_list_empty=(LinearLayout)findViewById(R.id.citys_list_empty);
@@ -821,6 +838,29 @@
 		citySearchAdapter = new TripCitySearchAdapter(this, keyword);
 		citySearchAdapter.setDepartCities(departCities);
 		citys_search.setAdapter(citySearchAdapter);
+		shownKeyword = keyword;
+	}
+
+	/**
+	 * Handles the keyboard's search key: closes the keyboard and picks the match named exactly
+	 * like the typed text, or the only match there is. Otherwise nothing is picked.
+	 */
+	private void pickTypedCity() {
+		inputMethodManager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		String typed = search_edit.getText().toString();
+		// Until the reply for the current text arrives, departCities holds older matches.
+		if (!typed.equals(shownKeyword)) return;
+
+		DepartArea match = departCities.size() == 1 ? departCities.get(0) : null;
+		for (DepartArea area : departCities) {
+			if (typed.equals(area.getCityname())) {
+				match = area;
+				break;
+			}
+		}
+		if (match != null) {
+			selectCity(match);
+		}
 	}
 
 	/**
